When the choice-timbre dialog's binding fails, its errors say too little. A missing view is reported only by its ID, with no hint of which layout was expected to hold it. A root of the wrong type fails with a bare cast error that does not mention the layout. Both failures should name the expected layout, and the root error should also name both view types.

Today bind looks up each required child in turn. The first one that comes back null breaks out of the labeled block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). For a layout without etSearch, that gives the prefix plus the full resource name of the ID, ending in ":id/etSearch". Nothing says which layout bind was binding. That matters because bind accepts any View, so the likeliest mistake is passing a root from some other layout. The cast of rootView to ShapeConstraintLayout sits inside the return statement. If every child is found under a root of a different type, say a FrameLayout, the result is a plain ClassCastException from the runtime that does not mention dialog_choice_timbre.

I want each failure to name the layout it expected. I get the layout's name with getResourceName on R.layout.dialog_choice_timbre, through the same rootView.getResources() call the ID message already uses, so both names come out in the same "package:type/entry" form. For the missing-view case I keep the existing prefix and the ID name unchanged and append " in layout " plus the layout's resource name. Anything that matches on the start of the message keeps working. For the root case I check rootView instanceof ShapeConstraintLayout just before the return. If the check fails, I throw a ClassCastException that names the layout, the required class and the actual class. The exception type stays the same, so the field comment promising a ClassCastException for any other root type stays true.

I could check the root first, before any lookup, but that would change which error wins when both problems are present. Today a wrong root that also lacks a child reports the missing child, because the cast comes last. Putting the check right before the return keeps that order, and I say so in a comment. Once the check has passed, the cast in the constructor call can no longer fail, so I reword the "Reached only when all lookups succeeded" comment to cover the root type as well. I also reword the comment above the NullPointerException, which now speaks of the layout's name and not just the ID. That comment also now notes that an ID placed on the root itself lands in this message, because findChildViewById never searches the root.

As examples, a layout missing etSearch gives the same text as today with " in layout …:layout/dialog_choice_timbre" appended. A FrameLayout root holding all nineteen children gives "Root view of …:layout/dialog_choice_timbre must be a com.hjq.shape.layout.ShapeConstraintLayout but found android.widget.FrameLayout". Both are thrown from bind, so inflate reports them the same way.

A test should inflate a root missing one child and check the prefix and the layout suffix. A second test should bind a FrameLayout that holds every required ID and expect the ClassCastException text. A third should check that a wrong root missing a child still throws the NullPointerException.

@@ -238,8 +238,19 @@
             if (voiceName == null) {
                 break missingId;
             }
-            // Reached only when all lookups succeeded, so every argument after the cast root is
-            // non-null.
+            // The root's type is checked only after every child was found, so a root of the wrong
+            // type that also lacks a child still reports the missing child first.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_choice_timbre);
+                throw new ClassCastException("Root view of "
+                        .concat(layoutName)
+                        .concat(" must be a ")
+                        .concat(ShapeConstraintLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
+            // Reached only when all lookups succeeded and the root has the expected type, so the
+            // cast below cannot fail and every argument after it is non-null.
             return new DialogChoiceTimbreBinding(
                     (ShapeConstraintLayout) rootView,
                     favoriteCheckbox,
@@ -263,10 +274,15 @@
                     voiceName
             );
         }
-        // getResourceName gives the ID's full resource name, so the message shows the layout ID
-        // rather than a bare integer.
+        // getResourceName gives full resource names, so the message shows the missing view's ID
+        // and the layout expected to hold it rather than bare integers. The search never looks at
+        // the root itself, so an ID placed on the root also ends up here.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_choice_timbre);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingId)
+                .concat(" in layout ")
+                .concat(layoutName));
     }
 
     @NonNull
